The report's measurement-pattern donuts only ever highlight the most frequent band, and nothing the user does changes that. Taps on the charts are ignored, and the status rows under each chart cannot be clicked. So there is no way to see where, say, the "high one" readings sit in the blood pressure donut.

Tapping a status row should highlight its slice in that section's donut. Tapping the same row again should return to the default top-band highlight. Rows whose count is zero should leave the chart as it is.

This should work the same way for blood pressure, weight and blood glucose.

Each of the three sections builds a fixed-slot list of PieEntry values, one slot per status code. It sets the data on its chart and then calls highlightValue(index, 0), where index is the slot of the band with the largest count. setPieChart turns off setHighlightPerTapEnabled, so the chart never responds to touch. After the top band is highlighted in updateViews, the highlight is fixed. The per-status rows (llBpLow through llBpVeryHigh, llWsLow through llWsVeryObesity, and llBgLow, llBgNormal, llBgOver) only show a count next to a label. The user can read that four readings were high one, but cannot see that slice picked out in the donut.

The rows are the obvious way in, because each one already corresponds to exactly one slot. The parsing loops fix that mapping: LO, NO, AP, HO, HT, VH take slots 0 to 5 for blood pressure; LO, NO, OW, OB, VO take 0 to 4 for weight; LO, NO, HY take 0 to 2 for glucose. If I list each section's rows in that same order, a row's position in the list is its slot, and no id-to-slot table is needed.

I considered re-enabling chart taps with setHighlightPerTapEnabled(true) instead. That lets the library move the highlight to whatever slice is touched, but the slices are thin at small counts, and the library clears the highlight on a tap outside a slice. The top-band highlight, which the summary sentence below each chart describes, would then easily disappear. Rows are larger targets and already carry the label and count. Keeping chart taps off also keeps the "only code moves the highlight" rule that the setPieChart comment states. That comment needs rewording, because the highlight will now move for a tapped row as well as for the top status.

For the click wiring, I follow the existing pattern: the view implements OnClickListener and the constructor registers this on each button. The rows are fourteen more views, so a small varargs helper that calls setOnClickListener(this) on each one keeps the constructor readable. The registration has to come after updateViews, like the existing listeners, because binding is only assigned there.

In onClick, the switch dispatches on v.getId(). I could add fourteen R.id cases, but that means relying on id names I only infer from the binding field names. Comparing the clicked view against the binding fields themselves is exact and cannot drift from the layout. So onClick first checks whether v is one of the blood pressure rows, then the weight rows, then the glucose rows. It returns after handling a row, and only otherwise falls through to the existing switch. The buttons are never in those row lists, so their behaviour is unchanged: the input screens, the share screen and the retry broadcast still work as before.

The toggle needs state. Each chart needs to remember which slot is its top band, so a second tap can restore it, and which slot is currently highlighted. I add three pairs of int fields, bpTopIndex and bpSelectedIndex and the weight and glucose equivalents. Each section sets both to index right after its highlightValue(index, 0) call. A single shared helper, selectSlice, takes the chart, the tapped slot, the current selection and the top slot, and returns the new selection. onClick stores that result back into the right field. This keeps the three sections symmetric without duplicating the logic three times.

The toggle rule is this. If the tapped slot is already the selected one, the target becomes the top slot; otherwise the target is the tapped slot. The helper highlights the target and returns it. Tapping the top band's row while it is highlighted therefore leaves it highlighted, which is what the user sees as the default anyway.

Take a blood pressure patList of NO with CNT 5 and HO with CNT 3. Today, index ends at 1 and the normal slice stays highlighted no matter what the user does. With the change, bpTopIndex and bpSelectedIndex both start at 1. Tapping the HO row gives position 3, which differs from the selection, so slice 3 is highlighted and bpSelectedIndex becomes 3. Tapping the HO row again matches the selection, so the target is bpTopIndex, 1, and the normal slice is highlighted again. Tapping the NO row in the first place finds the selection already 1, picks the top slot 1, and nothing visibly changes.

Zero counts need care. A row becomes visible whenever its code appears in patList, even with CNT 0. Its slot then holds a PieEntry of value 0, which has no visible area, so highlighting it would just make the current highlight vanish. selectSlice therefore reads the entry at the tapped slot from the chart's data set and leaves the selection untouched when its value is not above zero. For glucose, the slot value is A_CNT plus B_CNT, so a row showing 0 and 0 is likewise a no-op. A row showing 0 and 2 has a slice of 2 and can be highlighted.

The helper also has to cope with a chart that has no data. The row lists are checked regardless of state, and a section that threw part-way through could in principle have made a row visible before setData ran. The finally block hides llBpData in that case, so the row is probably not tappable. Even so, selectSlice returns the current selection when chart.getData() is null, and also when the slot lies beyond the data set's entry count. That way a stray click can never throw from highlightValue or getEntryForIndex.

Offline, updateViews parses nothing, and every row stays hidden from the reset at the top of that method. The fields keep their initial value of 0 and no row can be clicked, so the offline screen behaves exactly as it does now. Reloading goes through the broadcast and, as far as I can tell, a freshly constructed view, so stale selection state from an earlier load should not carry over. The constructor is the only place updateViews is called.

The public surface stays the same. The four-argument constructor is unchanged, so the report tab's construction of this view with the activity, report JSON and searchDay still compiles and behaves the same. The page lookup in the existing tab tests is unaffected. The new fields and helpers are private. No server key, stored format or string resource changes, and the summary sentence and center text keep describing the top band and the server's sum as before.

A test should build the view with a pPat of NO 5 and HO 3 and check that the highlight starts on slot 1. After one click on llBpHighOne, the highlighted x should be 3; after a second click it should be back to 1. Another case should send a patList entry with CNT 0, click its row, and confirm the highlight does not move. A weight case and a glucose case, for example glucose HY with A_CNT 2 and B_CNT 3 against NO with 1 and 1, should confirm that the row order matches the slot order in the other two sections.

@@ -66,6 +66,16 @@
 
     /** 주석: 데이터 바인딩 */
     private ReportBindingBase binding;
+
+    /** 주석: 차트별 1위 구간 위치 */
+    private int bpTopIndex = 0;
+    private int wsTopIndex = 0;
+    private int bgTopIndex = 0;
+
+    /** 주석: 차트별 현재 강조된 구간 위치 */
+    private int bpSelectedIndex = 0;
+    private int wsSelectedIndex = 0;
+    private int bgSelectedIndex = 0;
 
     /**
      * 주석: 생성자
@@ -92,6 +102,14 @@
         binding.btnWsInput.setOnClickListener(this);
         binding.btnBgInput.setOnClickListener(this);
         binding.llNetworkTryAgain.setOnClickListener(this);
+
+        // 상태 행 클릭 시 해당 구간 강조
+        // Rows are listed in slot order, so a row's position in each list is its slice index.
+        setRowClickListener(binding.llBpLow, binding.llBpNormal, binding.llBpApproach,
+                binding.llBpHighOne, binding.llBpHighTwo, binding.llBpVeryHigh);
+        setRowClickListener(binding.llWsLow, binding.llWsNormal, binding.llWsApproach,
+                binding.llWsObesity, binding.llWsVeryObesity);
+        setRowClickListener(binding.llBgLow, binding.llBgNormal, binding.llBgOver);
     }
 
     /**
@@ -144,7 +162,8 @@
      */
     private void setPieChart(PieChart chart) {
         // Legend, rotation, description and tap highlighting are turned off and slice labels made
-        // transparent, so the only highlight is the one set in code for the top status.
+        // transparent; the chart itself ignores taps, so the highlight only moves when code sets
+        // it, first for the top status and then for a tapped status row.
         chart.getLegend().setEnabled(false);
         chart.setRotationEnabled(false);
         chart.getDescription().setEnabled(false);
@@ -287,6 +306,8 @@
                     // Highlights the slice at the top slot in data set 0 to mark the most frequent
                     // band; it needs the data, so it must come after setData.
                     binding.pieChartBp.highlightValue(index, 0);
+                    bpTopIndex = index;
+                    bpSelectedIndex = index;
                     // The hole shows the sum string exactly as the server sent it, not a total
                     // computed from the counts.
                     binding.pieChartBp.setCenterText(pressurePattern.getString("sum"));
@@ -423,6 +444,8 @@
                     // Highlights the top weight slice; like the blood pressure chart it must
                     // follow setData.
                     binding.pieChartWs.highlightValue(index, 0);
+                    wsTopIndex = index;
+                    wsSelectedIndex = index;
                     binding.pieChartWs.setCenterText(weightPattern.getString("sum"));
 
                     //대표 설명 설정
@@ -543,6 +566,8 @@
                     binding.pieChartBg.setData(createPieData(valueList, getResources().getIntArray(R.array.g_color)));
                     // Highlights the top glucose slice after its data has been set.
                     binding.pieChartBg.highlightValue(index, 0);
+                    bgTopIndex = index;
+                    bgSelectedIndex = index;
                     binding.pieChartBg.setCenterText(glucosePattern.getString("sum"));
                     
                     //대표 설명 설정
@@ -590,9 +615,81 @@
         }
     }
 
+    /**
+     * 주석: 상태 행 클릭 리스너 설정
+     * 
+     * @param rows
+     */
+    private void setRowClickListener(View... rows) {
+        for (View row : rows) {
+            row.setOnClickListener(this);
+        }
+    }
+
+    /**
+     * 주석: 클릭된 상태 행의 구간 위치 조회
+     * 
+     * @param v
+     * @param rows
+     * @return the position of v in rows, or -1 if v is none of them
+     */
+    private int findRowPosition(View v, View... rows) {
+        for (int i = 0; i < rows.length; i++) {
+            if (rows[i] == v) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 주석: 구간 강조 전환
+     * 
+     * @param chart
+     * @param position
+     * @param selectedIndex
+     * @param topIndex
+     * @return the slot that is highlighted afterwards
+     */
+    private int selectSlice(PieChart chart, int position, int selectedIndex, int topIndex) {
+        PieData data = chart.getData();
+        // No data was set for this chart, so there is nothing to highlight.
+        if (data == null || position >= data.getDataSet().getEntryCount()) {
+            return selectedIndex;
+        }
+        // A zero-count slice has no visible area, so the current highlight is kept.
+        if (data.getDataSet().getEntryForIndex(position).getValue() <= 0) {
+            return selectedIndex;
+        }
+        // Tapping the already highlighted row goes back to the top band.
+        int target = (position == selectedIndex) ? topIndex : position;
+        chart.highlightValue(target, 0);
+        return target;
+    }
+
 	@Override
 	public void onClick(View v) {
-		// Dispatches on the clicked view's id; ids with no case fall to default and do nothing.
+		// Status rows first: a tapped row highlights its slice, or restores the top band when its
+		// slice is already highlighted.
+		int rowPosition = findRowPosition(v, binding.llBpLow, binding.llBpNormal, binding.llBpApproach,
+				binding.llBpHighOne, binding.llBpHighTwo, binding.llBpVeryHigh);
+		if (rowPosition >= 0) {
+			bpSelectedIndex = selectSlice(binding.pieChartBp, rowPosition, bpSelectedIndex, bpTopIndex);
+			return;
+		}
+		rowPosition = findRowPosition(v, binding.llWsLow, binding.llWsNormal, binding.llWsApproach,
+				binding.llWsObesity, binding.llWsVeryObesity);
+		if (rowPosition >= 0) {
+			wsSelectedIndex = selectSlice(binding.pieChartWs, rowPosition, wsSelectedIndex, wsTopIndex);
+			return;
+		}
+		rowPosition = findRowPosition(v, binding.llBgLow, binding.llBgNormal, binding.llBgOver);
+		if (rowPosition >= 0) {
+			bgSelectedIndex = selectSlice(binding.pieChartBg, rowPosition, bgSelectedIndex, bgTopIndex);
+			return;
+		}
+
+		// Other views dispatch on their id; ids with no case fall to default and do nothing.
 		switch (v.getId()) {
 	    case R.id.btn_ws_input:
 	        Intent weightIntent = new Intent(context, InputWeightActivity.class);
